When a page of waiting detail rows is made up, the caller learns nothing about how it went. The result of the target entity's "save" operation is thrown away. A batch the operation rejects cannot be told apart from one it accepts. A null source dataset that leaves every row untouched looks the same as a full success.

The scheduled task and any other caller should get a summary of each run, and failing batches should show up in the log. The summary should give the rows handed in, the report objects produced, the batches run, the rows saved or rejected, and a bounded number of failure messages.

Today makeupReportInfo is void. It reads main-data ids from the waiting rows, asks the extension service for the source dataset, and maps that onto report objects. It stamps them with period, units and status "B", then splits them into batches of 500 in rule mode ("0") or 10000 otherwise. Each batch is first stored through fastFillReportService.save, reloaded by id, run through scene rules or conversion plugins, pushed to updateMainData, and finally handed to OperationServiceHelper.executeOperate("save", …). The value that executeOperate returns is dropped on the floor.

That is the gap. The operation result is the only place where validation or plugin failures of the target entity's save surface. The rows were already persisted with status "B" by the earlier fastFillReportService.save, so they probably no longer match the "fillbusinessstatus = A" filter used by pagingLoadWaitMakeupData. A rejected batch therefore silently leaves the waiting queue, and nobody is told. The null-dataset early return has the opposite effect, since nothing is saved and the rows stay in "A". A caller that loops on pages cannot tell these cases from success either. The scheduled task calls getWaitMakeupDataBatchCount, getSaveDataBatchCount, pagingLoadWaitMakeupData and then makeupReportInfo, and it has nothing to report afterwards.

So I want makeupReportInfo to return a small summary object instead of void. Changing the return type from void to a class is source-compatible for the existing caller. It invokes the method as a statement, so it keeps compiling and behaves exactly as before. It can also start reading the counts whenever someone wants it to. I considered only logging the operation result. But a log line does not let the task decide anything, such as marking the fill task or stopping its page loop. I also considered throwing when a batch fails. That would change today's behaviour, because later batches would no longer be processed, and the earlier batches' main-data updates have already happened. A returned summary adds information without changing control flow.

The summary lives as a public static nested class, MakeupSummary, inside the maintainer. It only makes sense next to this method, and the maintainer itself is Serializable and is probably shipped into task contexts. So the nested class is Serializable too, with its own serialVersionUID. It carries requestedCount, which is the length of the array passed in, and a dataSetEmpty flag. It also carries mappedCount, the size of the list the dataset helper produced, plus batchCount, savedCount, failedCount and a list of error messages. Mutators are package-private so only the maintainer fills it in. Getters are public, and getErrorMessages hands out a copy so callers cannot alter the recorded state. A hasFailure convenience answers the common question directly.

Counting per batch rests on OperationResult, which means a new import of kd.bos.entity.operate.result.OperationResult from the platform the file already depends on. For a batch whose result reports isSuccess, I count the whole batch as saved. Otherwise I count the size of getSuccessPkIds, capped at the batch size, as saved and the rest as failed. That covers partial success, where some rows pass validation and others do not. If the result were ever null, the whole batch counts as failed rather than being assumed fine. The batch size I count is dynamicObjects.length, the reloaded array actually handed to the operation. That is the right number because the earlier distinct() step may shrink a sublist, and the reload is what goes into the save.

Error messages can pile up. In plugin mode a batch can be 10000 rows, but the messages come one per failing batch, and a long run may have many batches across repeated calls. I keep at most MAX_KEPT_ERROR_MESSAGES of them, set to 20, and skip null or blank messages, so the summary stays small even when everything fails. The counts themselves are never capped, so failedCount stays exact while the message list is only a sample.

In the lambda I also log a warning for each batch whose result is null or not successful. The warning carries the fill task id, the batch size and the operation message. The summary goes to the caller, and the warning gives operators something to find in the log for the specific task without code changes. At the end of the method the existing cost line stays as it is, and a second info line prints the summary's counts. Then the summary is returned.

The null-dataset branch keeps its warning and its stopWatch.stop() exactly as today. It only marks the summary as dataSetEmpty and returns it, so every count except requestedCount stays at zero. That tells a paging caller that this page made no progress. If it blindly reloaded, it would get the same "A" rows back.

mappedCount is set right after updateByFillTask runs on the mapped list. If the helper produces fewer objects than rows were passed in, for example when the source query has no data for some main-data ids, the gap between requestedCount and mappedCount shows it. Those unmatched rows probably remain in "A", and that is worth knowing too. I record the size before batching. The per-batch counts then cover only what was actually saved.

Consider 1200 waiting rows in mode "0" where the helper maps all of them. The batches are 500, 500 and 200. Suppose the target save rejects the whole second batch with some message. Today the method returns normally with no trace of the rejection beyond whatever the platform logs itself. With the new lines it returns requestedCount 1200, mappedCount 1200, batchCount 3, savedCount 700 and failedCount 500, with one error message. It also logs one warning naming the fill task and a batch size of 500.

In a second case the extension service returns a null dataset for 300 rows. Today the method logs "dataSet is Empty" and returns nothing. Now it logs the same warning and returns requestedCount 300 with dataSetEmpty true and zeros elsewhere. No save or operation runs in either version.

The class header comment describes the method's phases. It stays true but should mention that a summary of the run comes back. The method gets a javadoc that names what the summary counts and that messages are capped. Nothing else in the file changes. That includes generateReportInfo, the query methods, getOption and updateByFillTask. Batch sizes, ordering, the reload-by-id step and the operation options also stay exactly as they are.

A test should pin down several cases with a stubbed extension service and a stubbed operation outcome. A fully successful batch counts entirely as saved. A failed result with two success ids in a batch of five gives saved 2 and failed 3. A null result counts the whole batch as failed. More than 20 failing batches keep exactly 20 messages while failedCount keeps growing. A null dataset yields dataSetEmpty with zero batches. It should also check that mutating the returned message list does not change the summary's own list.

@@ -5,7 +5,8 @@
  * for pull. makeupReportInfo takes rows still in status "A", fetches their source data and maps it
  * onto report objects stamped with the task's period, units and status "B". In batches it saves
  * them, runs scene rules or conversion plugins, updates the main data and saves through the target
- * entity's "save" operation.
+ * entity's "save" operation. Each makeup run returns a summary of how many rows it received,
+ * mapped, saved and saw rejected by that operation.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.fetchdata;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
@@ -51,6 +53,11 @@
      */
     private static final int INVOKE_DROOLRULE_SIZE = 500;
     private static final int INVOKE_DROOLPLUGIN_SIZE = 10000;
+    /**
+     * Upper bound on the failure messages kept in one makeup summary, so a run with many failing
+     * batches does not hold every message in memory. Counts are never capped.
+     */
+    private static final int MAX_KEPT_ERROR_MESSAGES = 20;
     private final MtDetailConfig mtDetailConfig;
     private final AbstractReportDetailService reportDetailService;
     private final FastFillReportService fastFillReportService;
@@ -154,9 +161,15 @@
                 "id asc",0, pageSize);
     }
 
-    public void makeupReportInfo(DynamicObject[]  waitMakeupDataDOArr) {
+    /**
+     * Makes up the given waiting rows and returns a summary of the run: the rows handed in, the
+     * report objects the mapping produced, the batches run and how many rows the target entity's
+     * "save" operation accepted or rejected, with up to MAX_KEPT_ERROR_MESSAGES failure messages.
+     */
+    public MakeupSummary makeupReportInfo(DynamicObject[]  waitMakeupDataDOArr) {
         StopWatch stopWatch = new StopWatch("ReportDetailMaintainer.makeupReportInfo");
         stopWatch.start();
+        MakeupSummary summary = new MakeupSummary(waitMakeupDataDOArr.length);
         // Each row's main-data id is read through the property name the extension service reports.
         List<Long> mainDataIdList = Arrays.stream(waitMakeupDataDOArr).map(dy -> dy.getLong(reportDetailService.getMainDataProperty())).collect(Collectors.toList());
 
@@ -164,13 +177,15 @@
         // A null dataset ends the call without saving, so the rows stay in status "A".
         if (dataSet == null) {
             LOG.warn("LogReportDetailMaintainer.makeupReportInfo dataSet is Empty");
+            summary.markDataSetEmpty();
             stopWatch.stop();
-            return;
+            return summary;
         }
         // The helper combines the fetched dataset with the waiting rows using the configured field
         // mapping, and stamping follows before any save.
         List<DynamicObject> dynamicObjectList = new GzReportDataSet2DynamicObjectHelper().dataSet2DynamicObj(dataSet, waitMakeupDataDOArr,mtDetailConfig.getFieldMapping(),reportDetailService);
         updateByFillTask(dynamicObjectList);
+        summary.setMappedCount(dynamicObjectList.size());
 
         // rule engine mode works in smaller batches than plugin mode
         int droolSize = "0".equals(mtDetailConfig.getTransMode()) ? INVOKE_DROOLRULE_SIZE : INVOKE_DROOLPLUGIN_SIZE;
@@ -205,11 +220,18 @@
                     reportDetailService.updateMainData(dynamicObjects);
                     // Main data is updated before the rows are saved through the target entity's
                     // "save" operation with the options below.
-                    OperationServiceHelper.executeOperate( "save", mtDetailConfig.getGzListName(),dynamicObjects, getOption());
+                    OperationResult operationResult = OperationServiceHelper.executeOperate( "save", mtDetailConfig.getGzListName(),dynamicObjects, getOption());
+                    if (operationResult == null || !operationResult.isSuccess()) {
+                        LOG.warn("LogReportDetailMaintainer.makeupReportInfo save failed, fillTaskId:{}, batchSize:{}, message:{}",
+                                mtDetailConfig.getFillTaskId(), dynamicObjects.length, operationResult == null ? null : operationResult.getMessage());
+                    }
+                    summary.addBatchResult(dynamicObjects.length, operationResult);
                 });
         stopWatch.stop();
         LOG.info("LogReportDetailMaintainer.makeupReportInfo cost:{}", stopWatch.toString());
-
+        LOG.info("LogReportDetailMaintainer.makeupReportInfo requested:{}, mapped:{}, batches:{}, saved:{}, failed:{}",
+                summary.getRequestedCount(), summary.getMappedCount(), summary.getBatchCount(), summary.getSavedCount(), summary.getFailedCount());
+        return summary;
     }
     /**
      * Sets "ishasright" and "skipCheckDataPermission" to "true" for the save operation in
@@ -246,4 +268,91 @@
         return mtDetailConfig;
     }
 
+    /**
+     * Outcome of one makeupReportInfo call. Counts are of report rows; failure messages come from
+     * the target entity's "save" operation and at most MAX_KEPT_ERROR_MESSAGES of them are kept.
+     */
+    public static class MakeupSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int requestedCount;
+        private boolean dataSetEmpty;
+        private int mappedCount;
+        private int batchCount;
+        private int savedCount;
+        private int failedCount;
+        private final List<String> errorMessages = new ArrayList<>();
+
+        MakeupSummary(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        void markDataSetEmpty() {
+            this.dataSetEmpty = true;
+        }
+
+        void setMappedCount(int mappedCount) {
+            this.mappedCount = mappedCount;
+        }
+
+        /**
+         * A successful result counts the whole batch as saved; otherwise only the returned success
+         * ids count as saved and the rest of the batch as failed. A null result fails the batch.
+         */
+        void addBatchResult(int batchSize, OperationResult operationResult) {
+            batchCount++;
+            int succeeded = 0;
+            if (operationResult != null) {
+                if (operationResult.isSuccess()) {
+                    succeeded = batchSize;
+                } else if (operationResult.getSuccessPkIds() != null) {
+                    succeeded = Math.min(batchSize, operationResult.getSuccessPkIds().size());
+                }
+            }
+            savedCount += succeeded;
+            failedCount += batchSize - succeeded;
+            if (operationResult != null && !operationResult.isSuccess()) {
+                addErrorMessage(operationResult.getMessage());
+            }
+        }
+
+        private void addErrorMessage(String message) {
+            if (message == null || message.trim().isEmpty() || errorMessages.size() >= MAX_KEPT_ERROR_MESSAGES) {
+                return;
+            }
+            errorMessages.add(message);
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public boolean isDataSetEmpty() {
+            return dataSetEmpty;
+        }
+
+        public int getMappedCount() {
+            return mappedCount;
+        }
+
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean hasFailure() {
+            return failedCount > 0;
+        }
+
+        public List<String> getErrorMessages() {
+            return new ArrayList<>(errorMessages);
+        }
+    }
+
 }
